A convert step converts one MO type, and its target version is a version of that type. Yet when a step runs, any MO whose revision equals the target version is taken as already converted, whatever its type. An MO of an unrelated type that happens to carry the same number is silently withheld from the step's actions, while its neighbours with other revisions get through.

Only MOs of the step's own type should be skipped as already converted. MOs of other types should always reach the actions, and rerunning a step must still leave its converted MOs alone.

The filter that runs at the start of execute decides with a single comparison: a MoData is kept when its revision differs from toVersion.intValue(), and otherwise it is treated as converted. That comparison never looks at the type. The comment beside it says that MoDatas of every type are kept and that choosing by type or LDN is left to each action, which is not what happens once the numbers coincide.

The cause is that toVersion only has meaning together with typeName. A step treats one MO type, and its two versions describe that type before and after the conversion. Revision 14100 on an MO of some other type is just that type's own revision, and it carries no information about whether this step has run. The present test mixes two separate number series.

Take a step built with type name UpgradePackage, from version 9000 and to version 14100. A MoData with LDN ManagedElement=1,SwManagement=1 and revision 14100 makes the present condition false, so it is left out and traced as already converted. The same MoData at revision 14000 is kept. What the actions see therefore depends on an accident of numbering, and an action that reads a parent or a related MO probably finds it missing with no error to explain why.

With the new check, the first MoData still has a revision equal to 14100, so the type is examined next. The last comma in its LDN is at index 16, the name after it runs up to the next equals sign and reads SwManagement, and that differs from UpgradePackage. It is kept. A MoData with LDN ManagedElement=1,SwManagement=1,UpgradePackage=1 and revision 14100 yields UpgradePackage, matches the step, and is withheld exactly as it is now.

I read the type from the LDN because getLocalDistinguishedName is already used on MoData here, in the trace for a skipped object. MoData may well have a more direct way to report its type, but I don't want to lean on a method I haven't confirmed. In an LDN the last name and value pair identifies the object itself, so the name in that pair is its type, while the earlier pairs are its parents. Searching the whole string for the type name would be wrong, since a child of an UpgradePackage would then match too.

The obvious alternative is to drop every MoData of another type in the filter and pass only the step's own type on. That would be tidier, but it takes away objects the actions receive today, and the existing comment deliberately leaves that choice to them. Moving the already converted check into each action is the other route, but it would repeat the same rule in many places. The filter is the right home, and it only has to ask the right question.

An LDN may not have the expected shape. If no equals sign follows the last comma, I cannot tell the type, and the safe answer is to fall back to the present rule and let the revision alone decide. The same goes for a step without a type name. The reason for leaning that way is that converting an object twice is worse than withholding one whose type is unknown. A value with a plain comma in it, such as UpgradePackage=a,b, also lands in this fallback, because b has no equals sign after it.

The type comparison is exact and case sensitive. The collector that looks up steps already matches typeName with equals, so this follows the convention in use. It does rest on the type names given to the steps being spelled as they are in the LDNs. That is probably so, given names like UpgradePackage, but it still has to be checked against the concrete steps, because a mismatch would make a rerun convert the step's own objects again.

I keep the revision comparison first and look at the type only when the numbers are equal. That way the LDN is parsed for the few candidates rather than for every object, and a step without a toVersion still fails at the same point as before, on the first MoData it meets. The filter also still builds its own collection, so the one passed in by the caller is not altered.

The visible effect is that execute can hand more MoDatas to the actions than it does now, never fewer. The actions already have to cope with other types, since those come through today whenever their revision is not equal to toVersion, and each action is given typeName to choose by. So this introduces no new kind of input. The upgrade handler calls executeConvertActions directly with its own collection, which does not pass through this filter, so nothing changes on that path.

One neighbouring question I leave alone is what to do with an object of the step's own type whose revision is beyond toVersion. The filter lets it through today and will go on doing so. Whether versions can always be ordered is a separate decision, and mixing it in here would blur a fix that is only about type. The comments that promise actions never see an object at toVersion do need correcting, because that is now true only for the step's own type.

A test should use a small step with a recording action and pass execute a mixed collection. It should pin that another type at toVersion arrives, that the step's own type at toVersion does not, and that the step's own type at fromVersion does. It should also cover a child whose parent has the step's type, an LDN with only one pair such as ManagedElement=1, and an LDN without an equals sign, which must still be withheld when its revision equals toVersion.

@@ -13,6 +13,9 @@
  * A convert step.
  * 
  * Each instance treats one MO type. A convert step contains all the actions to be performed on the MO type.
+ * 
+ * The fromVersion and toVersion are versions of that MO type only. They say nothing about MOs of other types, even if
+ * such an MO happens to have the same revision number.
  * 
  */
 public abstract class ConverterStepBase {
@@ -53,6 +56,9 @@
 	/**
 	 * Execute all the ConverterActions on the MoDatas that are not yet converted.
 	 * 
+	 * Only MoDatas of the MO type of this step can be already converted. MoDatas of other types are always passed on to the
+	 * actions, whatever revision they have.
+	 * 
 	 * @param aMoDatas
 	 *            a Collection of MoData.
 	 */
@@ -62,8 +68,9 @@
 					aMoDatas.size()).toString());
 		}
 
-		// Filtering runs first, so every action sees only MoDatas that are not yet at toVersion;
-		// running a step again leaves converted MOs untouched.
+		// Filtering runs first, so no action sees a MoData of this step's type that is already at
+		// toVersion; running a step again leaves converted MOs untouched. MoDatas of other types
+		// always pass the filter.
 		Collection myMoDatas = removeAlreadyConvertedMoData(aMoDatas);
 		executeConvertActions(myMoDatas);
 	}
@@ -80,7 +87,10 @@
 	public abstract boolean prepareConvert(Collection unused) throws SuConvertActionException;
 
 	/**
-	 * Returns the MoDatas whose revision differs from the toVersion, i.e. those not yet converted.
+	 * Returns the MoDatas that are not yet converted by this step.
+	 * 
+	 * Left out are the MoDatas of the MO type of this step whose revision is the same as the toVersion. MoDatas of other
+	 * types are all returned.
 	 * 
 	 * @param aMoDatas
 	 *            a Collection of MoData.
@@ -96,9 +106,9 @@
 		for (Iterator it = aMoDatas.iterator(); it.hasNext();) {
 			theMoData = (MoData) it.next();
 
-			// toVersion must be set, or this unboxing throws. MoDatas of every type are kept here;
+			// MoDatas of other types are kept here, also when their revision equals toVersion;
 			// choosing by type or LDN is left to each action.
-			if (theMoData.getRevision() != toVersion.intValue()) {
+			if (!isAlreadyConverted(theMoData)) {
 				nonConvertedMoDatas.add(theMoData);
 			} else {
 				if (Trace.valid(this.getClass(), 20)) {
@@ -113,6 +123,44 @@
 	}
 
 	/**
+	 * Checks if a MoData has already been converted by this step.
+	 * 
+	 * @param aMoData
+	 *            the MoData to check.
+	 * @return boolean - true if the MoData is of the MO type of this step and its revision is the same as the toVersion.
+	 */
+	private boolean isAlreadyConverted(MoData aMoData) {
+		// toVersion must be set, or this unboxing throws.
+		if (aMoData.getRevision() != toVersion.intValue()) {
+			return false;
+		}
+		// The same number on another MO type is a revision of that type, not a sign of conversion.
+		return !isOfOtherType(aMoData);
+	}
+
+	/**
+	 * Checks if a MoData is of another MO type than the one converted in this step.
+	 * 
+	 * The type is the name in the last part of the LDN, e.g. "SwManagement" in "ManagedElement=1,SwManagement=1".
+	 * 
+	 * @param aMoData
+	 *            the MoData to check.
+	 * @return boolean - true if the MoData is known to be of another type, false if it is of the type of this step or if
+	 *         the type can not be determined.
+	 */
+	private boolean isOfOtherType(MoData aMoData) {
+		String theLdn = String.valueOf(aMoData.getLocalDistinguishedName());
+		int theTypeStart = theLdn.lastIndexOf(',') + 1;
+		int theTypeEnd = theLdn.indexOf('=', theTypeStart);
+
+		if (typeName == null || theTypeEnd < 0) {
+			// The types can not be compared, so the revision alone has to decide.
+			return false;
+		}
+		return !typeName.equals(theLdn.substring(theTypeStart, theTypeEnd).trim());
+	}
+
+	/**
 	 * Execute all the ConverterActions for this convert step.
 	 * 
 	 * @param aMoDatas
